The table cell renderer formats every Float and Double through its decimal pattern, and some floating-point values come out wrong. A small negative number such as -0.001, or -0.0 itself, shows up as "-0". NaN and the infinities show the formatter's locale symbols. With some locale data the NaN symbol is an unreadable replacement character, and infinity appears as a bare "∞". Numeric cells should show a plain zero when the value rounds to zero, and should spell out NaN and the infinities in words. All other numbers, and all non-numeric cells, should render exactly as they do today.

The renderer paints every cell of the atlas tables. Float, Integer, Double and Long values go through one branch: the cell is right-aligned and its text is set with `formatter.format(value)`, using the pattern "#,##0.##". Anything else is left-aligned and shown with `toString`. The subclass used for validation issues calls up into this method, and the contents, data and output-properties tables use the renderer directly. A fix here therefore reaches every numeric cell in the program.

The pattern handles ordinary magnitudes well, and the existing comment gives the right examples: 1234.5 becomes "1,234.5", 7 becomes "7", 0.126 becomes "0.13". The trouble is at the edges of the floating-point types. DecimalFormat keeps the sign of a negative value even when rounding to two fraction digits leaves nothing but zero. So -0.001 renders as "-0", and so does -0.004. The same happens for -0.0, which DecimalFormat treats as negative. In a column of measurements, "-0" beside "0" suggests a difference that the displayed precision cannot support, and it looks like a bug to anyone reading the table.

Non-finite values are the second gap. The formatter writes NaN with the NaN symbol from its DecimalFormatSymbols. Depending on the locale data in use, that symbol can be the Unicode replacement character, which looks like a rendering failure in a cell. Infinity becomes the "∞" symbol, or "-∞" for negative infinity. A user scanning the table may not read that as a number at all, and the symbol does not match what the same value gives through `toString` anywhere else.

I want one small formatting step that sits between the branch and the formatter. It takes the value as a Number. For a Float or a Double it widens to double. If the double is NaN, the cell shows "NaN". If it is infinite, the cell shows "Infinity" or "-Infinity" depending on its sign. Those are the words `Double.toString` uses, so anyone who has seen the value in a log will recognise it. For a finite value whose sign bit is set, I format the magnitude `-d`. If that text equals the formatter's text for zero, the cell shows that zero text. Otherwise the ordinary `formatter.format(value)` result is used, so the sign stays.

I use `Math.copySign(1.0, d) < 0` as the sign test because it is true for every negative double and also for -0.0, where `d < 0` is false. NaN has already returned by then, so its undefined sign bit never matters. Comparing against `formatter.format(0L)` rather than a hard-coded "0" keeps the check honest if a subclass or later change swaps the pattern. A pattern with more fraction digits, or a different zero digit, still gives the right zero text. The same goes for a threshold: a fixed cutoff like 0.005 would silently go stale as soon as the precision changed.

I considered configuring the formatter instead, by replacing its symbols with NaN and Infinity text set through DecimalFormatSymbols. That fixes the non-finite case but not negative zero, which is a rounding outcome rather than a symbol. It would also leave negative infinity as "-" plus the infinity text, built from the pattern's negative prefix rather than chosen deliberately. Handling all three cases in one place before the formatter is called keeps the cases together and leaves `formatter` itself untouched. That matters because the field is protected, and a subclass may format with it directly.

The NaN and infinity words go into protected fields next to `formatter`, so a subclass can change the wording the same way it could change the formatter. They are ordinary strings, initialised to "NaN", "Infinity" and "-Infinity". The new formatting method is protected as well, which lets a subclass such as the validation renderer add its own special cases and still defer to this one.

Integer and Long values skip the new checks. They cannot be NaN, infinite or negative zero, and their negatives never round to zero at this precision. Skipping them also keeps `Long.MIN_VALUE` away from any negation. Those values keep exactly the path they take today. The cast to Number in the branch is safe because the surrounding instanceof test only admits the four boxed numeric types. Alignment does not change: NaN and the infinities stay right-aligned with the other numbers in the column, which keeps the column visually consistent.

A few concrete values show the effect. With Double -0.001 the cell shows "-0" today; afterwards the magnitude 0.001 formats to "0", which equals the zero text, so the cell shows "0". With Float -0.0f the widened double is -0.0. Today the cell shows "-0"; afterwards the magnitude is 0.0 and the cell shows "0". With Double.NaN the cell shows the locale's NaN symbol today and "NaN" afterwards. Double.NEGATIVE_INFINITY shows "-∞" today and "-Infinity" afterwards. Double -1234.5 formats its magnitude to "1,234.5", which is not the zero text, so it still shows "-1,234.5". Positive values never enter the sign check and render unchanged.

Everything after the text is set stays as it is. Banding for the highlighted row or column, the selection colors and the focus border are applied in the same order. The null case still leaves the cell empty, because the text is cleared at the top of the method and the non-numeric branch is not touched. The comment above the format call gets a second line so that it states the new outcomes for -0.001 and for NaN or infinity. The class javadoc also gains a sentence describing the special cases, so neither comment reads as if every number goes straight through the pattern.

A test should render through `getTableCellRendererComponent` with a plain JTable. It should check the label text for Double -0.001, -0.004 and -0.0, and for Float -0.0f, all expecting "0". It should expect "NaN" for both Double.NaN and Float.NaN. It should expect "Infinity" and "-Infinity" for the two infinities. It should expect "-1,234.5" for -1234.5, and the comment's three existing examples should still hold. For each numeric case it should also assert that the horizontal alignment is RIGHT.

One more test belongs with these. It should swap `formatter` for a pattern with four fraction digits and confirm that -0.001 then keeps its sign as "-0.001". That pins down that the zero comparison follows the formatter's precision instead of a fixed cutoff, which is the main reason to compare formatted text rather than compare magnitudes against a threshold.

@@ -14,7 +14,9 @@
 
 /**
  * CellRenderer used to automatically render right-justified digits in 
- * output table cells.
+ * output table cells. Floating-point values that are not a number or are
+ * infinite are spelled out in words rather than shown with locale symbols,
+ * and negative values that round to zero are shown as a plain zero.
  * 
  *
  */
@@ -25,6 +27,15 @@
 
     /** used to format digit-based values */
     protected DecimalFormat formatter = new DecimalFormat("#,##0.##");
+
+    /** text shown for a Float or Double that is not a number */
+    protected String nanText = "NaN";
+
+    /** text shown for a Float or Double that is positive infinity */
+    protected String posInfinityText = "Infinity";
+
+    /** text shown for a Float or Double that is negative infinity */
+    protected String negInfinityText = "-Infinity";
 
     /** current highlighted column */
     public int m_highlightCol = -1;
@@ -75,6 +86,32 @@
         m_highlightRow = row;
     }
 
+    /**
+     * Formats a numeric cell value. NaN and the infinities bypass the formatter, whose symbols
+     * for them depend on the locale data and may not be readable. A negative value that rounds
+     * to zero at the formatter's precision, and -0.0 itself, are shown without a sign, since
+     * "-0" claims a difference the displayed digits cannot show.
+     */
+    protected String formatNumber(Number value)
+    {
+        // Integer and Long can be neither non-finite nor a rounded negative zero
+        if (value instanceof Float || value instanceof Double)
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN(d)) return nanText;
+            if (Double.isInfinite(d)) return (d > 0) ? posInfinityText : negInfinityText;
+
+            // copySign catches -0.0 as well as every negative value
+            if (Math.copySign(1.0, d) < 0)
+            {
+                String zero = formatter.format(0L);
+                String magnitude = formatter.format(-d);
+                if (magnitude.equals(zero)) return zero;
+            }
+        }
+        return formatter.format(value);
+    }
+
     /** automatically called by JTable instance */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
@@ -95,8 +132,9 @@
                 || value instanceof Long)
         {
             setHorizontalAlignment(SwingConstants.RIGHT);
-            // The pattern "#,##0.##" gives 1234.5 as "1,234.5", 7 as "7" and 0.126 as "0.13".
-            setText(formatter.format(value));
+            // The pattern "#,##0.##" gives 1234.5 as "1,234.5", 7 as "7" and 0.126 as "0.13";
+            // -0.001 gives "0" rather than "-0", and NaN or infinity is spelled out.
+            setText(formatNumber((Number) value));
         }
         else // punt, and call toString (i.e. left align anything else)
         {
